The three preset boxes in the price popup drift away from the slider. Ticking a second preset leaves the first one ticked, dragging a thumb leaves the old preset ticked, and clearing a box leaves its range in force. The user can then see ticks that do not describe the filter about to be applied.

A preset should be ticked exactly when the selected whole-number prices match its range, whether a tap or a drag got there. Clearing the active preset should return the slider to the full range, so closing the popup then reports 0 with no upper limit.

The presets and the slider are joined in one direction only. Each of the three boxes has a checked-change listener that calls setProgress when isChecked is true, and nothing in those listeners ever touches another box. The range listener does the recording: it sets the labels, then minPrice and maxPrice. The stored prices therefore follow the thumbs faithfully, while the ticks only remember which boxes were tapped at some point.

A short sequence shows it. I tick tvPriceFifty and the thumbs go to 50 and 200. I then tick tvPriceTwoHundred and they go to 200 and 500. Under the present code both boxes are now ticked, though only the second describes the range. If I tap tvPriceFifty to get back to 50–200, that tap merely unticks it, the isChecked test fails, and the slider stays at 200 and 500. It takes another tap to get what I asked for.

Dragging has the same cause. With the 50–200 preset ticked, moving the right thumb to 350 stores 50 and 350, but the box still claims 50–200. The popup instance is created lazily by the search screen and shown again from the same property, so a stale tick probably survives until the next opening as well. That is worse than a passing glitch, because the user returns to a popup whose boxes contradict its labels.

The rule I want is that a tick is derived from the range and is never a separate piece of state. The range listener is the natural place to enforce it, since presets and drags both already pass through it to reach the labels and the stored prices. After it has set the labels it calls syncPresets with the whole-number min and max, and that function sets every box to whether its own bounds equal those two numbers. The three ranges are distinct, so at most one box can be ticked.

A smaller answer would be to have each preset's listener clear the other two boxes. That handles tapping one preset after another but does nothing for a drag, and it spreads the same knowledge over three places. Making the boxes behave as a radio group falls short for the same reason, and it would also leave no obvious way to have none selected, which is the correct state for most dragged ranges. Deriving the ticks covers all of these with one comparison.

Once the range listener writes isChecked, the checked-change listeners become a hazard. Clearing a box from code would look just like the user clearing it, and since clearing is about to have an effect, switching from one preset to another could throw the slider back to full range halfway through. I could guard that with a flag, but listening for clicks is simpler. A CompoundButton toggles itself before its click listener runs, so onPresetClicked can read isChecked for the new state, and assigning isChecked from code does not fire a click.

Clearing a preset needs a meaning as well. If it kept doing nothing, the box would be empty while the range still matched it, which breaks the rule at once. Putting the tick straight back would make the box feel dead. Going to 0 and 1000 reads as dropping the filter, and it is the position the popup begins with in effect, since minPrice starts at 0 and maxPrice at Int.MAX_VALUE. A caller does notice this: after a preset is cleared, closing the popup hands over 0 and Int.MAX_VALUE instead of the preset's old prices.

With the new code, ticking tvPriceFifty and then tvPriceTwoHundred moves the thumbs to 200 and 500, the listener passes 200 and 500 on, and the first box clears while the second stays ticked. Tapping tvPriceFifty again finds it unticked, so one tap is enough to return to 50 and 200. Dragging the right thumb from there to 350 passes 50 and 350, which match no preset, and every box ends up empty.

The open upper end deserves care. The third preset is 500 to 1000, but with the right thumb at 1000f the stored maxPrice is Int.MAX_VALUE, not 1000. I therefore compare against the slider's whole number and not against the stored field. At 1000 the preset matches and the bound is open. At 999.6 the whole number is 999, so the preset does not match, and the stored maximum is 999 too, which keeps the tick honest.

Comparing whole numbers is also right for the other presets. Thumbs at 200.6 and 500.3 yield 200 and 500, exactly what the 200–500 preset stores, so its box should be ticked even though the raw floats differ. Exact float equality would leave it empty beside labels that read the same. One consequence is that a box can light up for a moment while a thumb is dragged through a matching position. I accept that, because the labels also follow the thumb live and waiting for release would let the two disagree.

The bounds move into a small list of presets, each holding its button and its two ends, so the click handling and the matching read the same numbers. The list has to be initialised before the init block runs initSearchPrice, which placing it with the other fields ensures. CompoundButton is enough as the button's type, because only isChecked and the click listener are needed. One thing still to check is that the layout starts all three boxes unticked, since they are not synchronised until the range first changes.

Tests should tap the real views and read the callback on dismissal. I would pin down that a second preset clears the first, that a drag away from a preset clears it, that landing on 200.6 and 500.3 ticks the middle one, and that 500 with the right thumb at the top ticks the last one and reports Int.MAX_VALUE. Clearing the active preset should leave no box ticked and report 0 and Int.MAX_VALUE. The case most worth guarding is switching directly between presets, which must end at the new preset's range and never at the full one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a price range with a two-thumb RangeSeekBar from 0 to 1000, plus three preset
- * checkboxes that move the slider. Presets do not write prices themselves. The slider's range
- * listener converts thumb positions to ints, updates the labels and stores minPrice and maxPrice,
- * with a right thumb at 1000 meaning no upper bound. The stored pair goes to onSelected only when
- * the popup is dismissed, and one instance keeps its range between shows.
+ * checkboxes that move the slider. A preset is ticked only while the slider stands at its range, and
+ * clearing it opens the slider to the full range. Presets do not write prices themselves. The
+ * slider's range listener converts thumb positions to ints, updates the labels and the ticks, and
+ * stores minPrice and maxPrice, with a right thumb at 1000 meaning no upper bound. The stored pair
+ * goes to onSelected only when the popup is dismissed, and one instance keeps its range between
+ * shows.
  */
 package com.brirarel.recruit.free.search
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.SizeUtils
 import com.jaygoo.widget.OnRangeChangedListener
@@ -34,6 +37,20 @@
      */
     private var maxPrice = Int.MAX_VALUE
 
+    /**
+     * A checkbox and the slider positions it stands for. A max of 1000 is the open upper end.
+     */
+    private class PricePreset(val button: CompoundButton, val min: Int, val max: Int)
+
+    /**
+     * No two presets share a range, so at most one of them can match the slider.
+     */
+    private val presets = listOf(
+        PricePreset(mDatabind.tvPriceFifty, 50, 200),
+        PricePreset(mDatabind.tvPriceTwoHundred, 200, 500),
+        PricePreset(mDatabind.tvPriceFiveHundred, 500, 1000)
+    )
+
     init {
         initSearchPrice()
         mDatabind.outView.setOnClickListener { popup.dismiss() }
@@ -42,22 +59,10 @@
 
     private fun initSearchPrice() {
         val seekbarPrice: RangeSeekBar = mDatabind.seekbarPrice
-        // Each preset only moves the thumbs, and the range listener then records the new prices.
-        // Unchecking a preset changes nothing.
-        mDatabind.tvPriceFifty.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                seekbarPrice.setProgress(50f, 200f)
-            }
-        }
-        mDatabind.tvPriceTwoHundred.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                seekbarPrice.setProgress(200f, 500f)
-            }
-        }
-        mDatabind.tvPriceFiveHundred.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                seekbarPrice.setProgress(500f, 1000f)
-            }
+        // Clicks are watched rather than checked changes, because the range listener sets the ticks
+        // itself and must not move the thumbs again by doing so.
+        presets.forEach { preset ->
+            preset.button.setOnClickListener { onPresetClicked(preset) }
         }
         // The top value 1000 doubles as the "no limit" marker tested in the listener.
         seekbarPrice.setRange(0f, 1000f)
@@ -87,6 +92,8 @@
                 // Int.MAX_VALUE. At 650.4 it shows "¥650" and stores 650.
                 mDatabind.tvMax.text =
                     if (rightValue == 1000f) "¥1000+" else "¥${max}"
+                // Compared by slider position, so the open end is still 1000 here.
+                syncPresets(min, max)
                 minPrice = min
                 // the top of the range means no upper limit
                 maxPrice = if (rightValue == 1000f) {
@@ -118,6 +125,30 @@
         }
     }
 
+    /**
+     * Runs after the box has toggled itself. It only moves the thumbs, and the range listener then
+     * records the new prices and corrects the ticks.
+     */
+    private fun onPresetClicked(preset: PricePreset) {
+        val seekbarPrice: RangeSeekBar = mDatabind.seekbarPrice
+        if (preset.button.isChecked) {
+            seekbarPrice.setProgress(preset.min.toFloat(), preset.max.toFloat())
+        } else {
+            // Clearing the active preset drops the price limits altogether.
+            seekbarPrice.setProgress(0f, 1000f)
+        }
+    }
+
+    /**
+     * Ticks the preset whose range equals the given whole-number positions and clears the others.
+     * A range that matches no preset leaves every box empty.
+     */
+    private fun syncPresets(min: Int, max: Int) {
+        presets.forEach { preset ->
+            preset.button.isChecked = preset.min == min && preset.max == max
+        }
+    }
+
     fun show(view: View) {
         popup.showAsDropDown(view)
     }
